While a patient's answer about a vaccine dose is on its way to the service, the confirm and remove buttons still work, so the same dose can be sent again, even with the opposite answer. An open confirmation dialog also applies to whichever dose the row holds when it is answered, not the one it was opened for.

Each answer should go to the dose the patient was asked about, and be sent once. Both buttons should be visibly unavailable while it is pending and after it is accepted, and usable again if it fails.

The weak spot is the stretch of time between a tap on one of the review buttons and the service's reply. Today reconcile builds the request, attaches two listeners and runs it, and nothing in the row remembers that this has happened. The confirm and remove buttons stay exactly as they were, so a patient on a slow connection who sees no reaction can tap again and send the same dose a second time.

Repeating the same answer is probably harmless, but the opposite answer is not. A patient can confirm a dose, then open the remove dialog and accept it while the first request is still running. Two contradictory decisions for one dose are then under way, and which one wins depends on the order in which the service handles them. For a vaccination record that is a poor thing to leave to chance.

There is a second gap in the same stretch. The dialog's positive button calls reconcile with only the action, and reconcile reads the vaccine field at that moment. The field belongs to the row, not to the question on screen. If bind runs with another dose while the dialog is open, the patient's answer lands on a dose they were not asked about. VaccineStatusDetailRow creates a row and binds it straight away, so this is probably rare in practice, but the constructor's comment plainly allows rebinding, and the row should be right when it happens.

For the second gap I take the dose at the tap. Both click handlers copy the field into a local, and the lambda passes that local to reconcile along with the action. From there the dose travels as a parameter to the request and to both reply paths, so nothing after the tap depends on what the row shows later. The field keeps its role of telling the handlers which dose to ask about.

For the first gap, disabling the buttons looks like enough, but it is not. Two quick taps can open two dialogs before either is answered, and at that point nothing has been sent, so the buttons are still enabled. Once the first dialog is accepted, the second is still on screen with a live positive button. The check therefore has to sit at the start of reconcile, where every answer passes, and the disabled buttons are the visible side of the same state.

I keep that state as a set of doses and not as a single busy flag. A flag would tie up the whole row: rebound to another dose during a request, it would either block a dose with no decision at all or, if bind cleared it, reopen the first dose too early. With a set, adding the dose tells me whether it was already there, removing it undoes that on failure, and the buttons only need to ask whether the bound dose is in it. This relies on whatever equality CovidAdministeredVaccine has; identity is sufficient here, and if it defines equality by value I still have to check that two distinct doses never compare equal.

Take one dose, A, where the patient accepts the confirm dialog and then, before the reply, accepts a remove dialog. Under the present lines reconcile runs twice and two requests leave, one with PatientReconAction.Add and one with PatientReconAction.Remove, both carrying A's URI. Under the new lines the first call puts A in the set, disables both buttons and sends Add. The second call finds A already there and returns before it builds a request, so only Add goes out.

Now take a row bound to A with the remove dialog open, and let bind run with dose B before the patient accepts. At present the request carries B's URI with Remove, which is the wrong dose. With the dose captured at the tap, it carries A's URI. The set then holds A and not B, so B's buttons remain available, and a late failure for A takes only A out of the set and leaves B's state alone.

Failure has to give the patient a way back. A null response, missing recon info, a false success flag and a service error all end in the same error dialog today, whose OK button only dismisses it. If the buttons stayed disabled after that, the dose could not be reviewed again in this row. So all of these go through one step that takes the dose out of the set, refreshes the buttons and then shows the dialog. Its title and message do not change.

Success is different: the dose stays in the set. The callback may receive a null status, which makes the host load it again, and the callback itself may be null. In both cases the row can remain on screen for a while with a dose that has already been decided, and reopening the buttons there would invite the very second answer I want to prevent. The announcement and the callback go on as before.

Disabled buttons also need to look disabled. When a theme is present, bind sets the text colour as a single value, and a single colour does not vary with the enabled state. I therefore lower the alpha to 0.5 together with disabling, and set it back to 1 when the buttons are available. bind refreshes this whenever it fills the banner texts, so rebinding to a dose that was already sent does not bring its buttons back to life. The protection lasts as long as the row does; a newly created row starts with an empty set, and I accept that limit here.

Tests should pin the sequences and not just the single tap. Accepting two dialogs for one dose must run one service call, carrying the first action. Rebinding with a dialog open must send the URI of the dose the dialog was opened for. Each kind of failure must leave both buttons enabled and allow a new request, while success must leave them disabled and still call the callback once. A case with a pending dose and a rebind to another one should confirm that the second dose can be answered.

@@ -31,6 +31,9 @@
 import com.brivitra.patientengagement.infectioncontrol.models.ReconciledVaccine;
 import com.brivitra.patientengagement.infectioncontrol.webservice.InfectionControlWebServiceLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The subtext for one administered vaccine dose: its details, a warning when the dose cannot go
  * into a health card, and, for a dose the patient still has to review, buttons to confirm or
@@ -49,9 +52,15 @@
      */
     private final CovidStatusCallbacks callback;
     /**
-     * Set by bind and read by reconcile for the dose's URI; it stays null until the first bind.
+     * Set by bind and read by the click handlers, which hand the dose on to the dialog they open;
+     * it stays null until the first bind.
      */
     private CovidAdministeredVaccine vaccine;
+    /**
+     * The doses whose decision this row has sent, from the moment of sending until the decision
+     * fails. An accepted dose stays in, since its review is over.
+     */
+    private final Set<CovidAdministeredVaccine> submittedVaccines = new HashSet<>();
 
     private TextView doseDate;
     private TextView notShareableWarning;
@@ -73,7 +82,8 @@
         confirmButton = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_confirm_vaccination);
         deleteButton = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_delete_vaccination);
         // The handlers are attached once and read the vaccine field at click time, so rebinding
-        // the row to another dose changes which dose is reconciled.
+        // the row to another dose changes which dose the next click asks about. A dialog that is
+        // already open keeps the dose it was opened for.
         confirmButton.setOnClickListener(this::onConfirmClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
     }
@@ -112,6 +122,8 @@
             statusBannerTitle.setText(R.string.wp_infection_control_recon_requires_review_warning);
             confirmButton.setText(R.string.wp_infection_control_recon_confirm_vaccination);
             deleteButton.setText(hasQuestionnaire() ? R.string.wp_infection_control_recon_deny_vaccination : R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire);
+            // Both buttons stay unavailable when this dose's decision has already been sent.
+            updateReviewButtons();
             // Without a theme, the buttons keep their current text colour.
             if (theme != null) {
                 int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
@@ -143,13 +155,29 @@
     }
 
     /**
+     * Makes both review buttons available only while the bound dose has no decision on its way or
+     * accepted. The buttons are dimmed as well, since a branded text colour looks the same on a
+     * disabled button.
+     */
+    private void updateReviewButtons() {
+        boolean available = !submittedVaccines.contains(vaccine);
+        float alpha = available ? 1f : 0.5f;
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(alpha);
+        deleteButton.setEnabled(available);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /**
      * The back button has a null listener, so it only dismisses the dialog and sends no request.
+     * The positive button decides on the dose that was bound when the dialog opened.
      */
     private void onConfirmClicked(View v) {
+        CovidAdministeredVaccine dose = vaccine;
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wp_infection_control_recon_confirm_add_popup_title)
                 .setMessage(R.string.wp_infection_control_recon_confirm_add_popup_message)
-                .setPositiveButton(R.string.wp_infection_control_recon_confirm_add_popup_button, (dialog, which) -> reconcile(PatientReconAction.Add))
+                .setPositiveButton(R.string.wp_infection_control_recon_confirm_add_popup_button, (dialog, which) -> reconcile(dose, PatientReconAction.Add))
                 .setNegativeButton(R.string.wp_infection_control_recon_confirm_back_popup_button, null)
                 .show();
     }
@@ -158,18 +186,26 @@
         // The questionnaire test is run once and reused for the title, message and button, so all
         // three always match.
         boolean hasQuestionnaire = hasQuestionnaire();
+        CovidAdministeredVaccine dose = vaccine;
         new AlertDialog.Builder(getContext())
                 .setTitle(hasQuestionnaire ? R.string.wp_infection_control_recon_confirm_remove_popup_title : R.string.wp_infection_control_recon_confirm_remove_popup_title_no_questionnaire)
                 .setMessage(hasQuestionnaire ? R.string.wp_infection_control_recon_confirm_remove_popup_message : R.string.wp_infection_control_recon_confirm_remove_popup_message_no_questionnaire)
-                .setPositiveButton(hasQuestionnaire ? R.string.wp_infection_control_recon_confirm_remove_popup_button : R.string.wp_infection_control_recon_confirm_remove_popup_button_no_questionnaire, (dialog, which) -> reconcile(PatientReconAction.Remove))
+                .setPositiveButton(hasQuestionnaire ? R.string.wp_infection_control_recon_confirm_remove_popup_button : R.string.wp_infection_control_recon_confirm_remove_popup_button_no_questionnaire, (dialog, which) -> reconcile(dose, PatientReconAction.Remove))
                 .setNegativeButton(R.string.wp_infection_control_recon_confirm_back_popup_button, null)
                 .show();
     }
 
     /**
-     * Sends the patient's decision for this dose and asks for the updated status in the reply.
-     */
-    private void reconcile(PatientReconAction action) {
+     * Sends the patient's decision for the given dose and asks for the updated status in the reply.
+     * A dose whose decision is already on its way or accepted sends nothing more.
+     */
+    private void reconcile(CovidAdministeredVaccine dose, PatientReconAction action) {
+        // Quick taps can open two dialogs before either is answered, so disabled buttons alone do
+        // not stop a second answer. The first one counts.
+        if (!submittedVaccines.add(dose)) {
+            return;
+        }
+        updateReviewButtons();
         // With a null organization, the call is sent as not external and with a null organization
         // ID.
         PEOrganizationInfo organization = covidStatus.getVaccineStatusOrganizationInfo();
@@ -177,24 +213,26 @@
                 patientContext,
                 organization != null && organization.isExternal(),
                 organization != null ? organization.getOrganizationID() : null,
-                new ReconciledVaccine(vaccine.getUri(), action),
+                new ReconciledVaccine(dose.getUri(), action),
                 true,
                 covidStatus.getAdministeredVaccines());
         // The reply is cast to ReconcileCovidVaccinationResponse, and the action is passed along
         // so the announcement matches it.
-        service.setCompleteListener(response -> onReconciled((ReconcileCovidVaccinationResponse) response, action));
-        // A service error shows the same dialog as an unsuccessful reply.
-        service.setErrorListener(error -> showReconError());
+        service.setCompleteListener(response -> onReconciled((ReconcileCovidVaccinationResponse) response, dose, action));
+        // A service error is handled in the same way as an unsuccessful reply.
+        service.setErrorListener(error -> onReconcileFailed(dose));
         service.run();
     }
 
-    private void onReconciled(ReconcileCovidVaccinationResponse response, PatientReconAction action) {
+    private void onReconciled(ReconcileCovidVaccinationResponse response, CovidAdministeredVaccine dose, PatientReconAction action) {
         // A null response, missing recon info or a false success flag all count as failure. Each
         // shows the error dialog and skips the callback.
         if (response == null || response.getCovidReconInfo() == null || !response.getCovidReconInfo().isSuccess()) {
-            showReconError();
+            onReconcileFailed(dose);
             return;
         }
+        // The dose stays among the submitted ones, so the row takes no second decision for it
+        // while the host refreshes.
         // Success is announced to accessibility services, worded for an added or a removed dose.
         announceForAccessibility(getResources().getString(action == PatientReconAction.Add
                 ? R.string.wp_infection_control_recon_vaccination_verified_title
@@ -206,6 +244,17 @@
     }
 
     /**
+     * Makes the dose available for review again before the error shows, so the patient can answer
+     * once more after dismissing it. The row may show another dose by now, whose buttons depend on
+     * its own decision.
+     */
+    private void onReconcileFailed(CovidAdministeredVaccine dose) {
+        submittedVaccines.remove(dose);
+        updateReviewButtons();
+        showReconError();
+    }
+
+    /**
      * Offers only an OK button, which dismisses the dialog without retrying.
      */
     private void showReconError() {
